A NavigationModel counts as a scheduled ride only when its deep link carries a pickupTime query parameter. Code that already holds a pickup time but has no link, or has a link without that parameter, cannot mark the navigation as scheduled, and the time itself is lost on the way to the next screen. Let callers optionally supply a pickup time when they build the model. A non-blank supplied time should win over the link's, and the time that applies should be readable from the model. It must survive parcelling. Models built without one should be judged as they are today.

Today isScheduled has one source of truth: it reads the pickupTime query parameter from uri and returns true when that value is neither null nor blank. The constructor takes route, uri, bookingRequestId and partnerId, so there is no field through which a caller could state a pickup time directly. The only way to make a model scheduled is to give it a Uri whose query already contains the parameter.

That is awkward because uri is nullable by design, and its own documentation says "if applicable". A navigation that does not start from a link has a null uri, so isScheduled is always false for it, even if the code building it knows perfectly well when the ride should start. Such a caller would have to fabricate a Uri just to smuggle the time through. The model also never exposes the time, only the boolean, so a screen that wants the value has to query the link again by itself.

I add pickupTime to the primary constructor as a nullable String that defaults to null, following bookingRequestId and partnerId. It goes last so that existing positional arguments keep their meaning and existing Kotlin calls still compile. ChildNavigationRouter builds this model, and it can go on doing so without mentioning the new argument. Because this is a data class, the new property also takes part in equality, so two models that differ only in pickupTime are no longer equal. That is right, since they describe different rides.

The alternative I considered is writing the supplied time into the Uri as a query parameter. That leaves the class nearly untouched, but it needs a Uri to exist, and it changes the link that other code may read for its own purposes. It also raises the question of what to do when the link already has a pickupTime. A separate field keeps the link as it arrived and makes the precedence explicit.

The precedence lives in one computed property, effectivePickupTime. It returns the supplied time if that is non-blank, otherwise the link's parameter if that is non-blank, and otherwise null. isScheduled then becomes a plain null check on it, so the boolean and the value cannot disagree. I keep the value as a String and return it untouched. Nothing in this code states which time format the links use, and isScheduled has never rejected an unparseable value, so parsing here would introduce a new rule nobody asked for.

Take a model with a null uri and a ride due at "2030-05-01T09:30". Under the present lines the time has nowhere to go, the query lookup yields null, and isScheduled is false. With the new field set to that string, effectivePickupTime returns "2030-05-01T09:30" and isScheduled is true. Now take a model whose link has pickupTime set to "08:00" and no supplied time. isScheduled is true today and stays true, and effectivePickupTime gives "08:00". If the same model is also given "10:15", the supplied value wins and "10:15" comes back.

Blank values need care. The present check treats a blank parameter as absent, and I apply the same rule to the supplied time. A caller passing "" or "  " therefore does not hide a valid time in the link. The consequence is that a blank string cannot be used to turn a scheduled link into an immediate ride, and I say in the property's documentation that the link decides in that case. When a usable time is supplied, the link is not consulted at all; when it is not, the query lookup happens just as it does now.

The field also has to travel through the Parcel, otherwise it would vanish silently whenever the model is passed between components. The comment in writeToParcel already warns that write and read order must match, so I append pickupTime after partnerId on both sides and extend the order given in that comment. The first four values keep their positions. I write the raw pickupTime rather than effectivePickupTime, because writing the resolved value would turn a link's time into a supplied one, and the restored model would then not equal the one that was sent.

The query parameter name moves into a private constant in the companion object, next to CREATOR. It is part of the link's contract, so a named place with a short comment is clearer than a bare literal inside a getter. The string itself remains "pickupTime", so links that are scheduled today are still recognised.

Tests should pin down the precedence: supplied time only, link time only, both, neither, and a blank supplied time with a valid link time. A parcel round trip with all five fields set to distinct values would catch swapped reads, and a second one with a null pickupTime and a link that carries a time should show that the restored pickupTime is still null. These need a real or simulated Android runtime, because both Uri and Parcel come from the platform.

@@ -12,12 +12,15 @@
  * @property uri the deep link URI, if applicable
  * @property bookingRequestId optional booking request ID
  * @property partnerId optional partner ID
+ * @property pickupTime optional pickup time of a scheduled ride, for callers that know it without
+ * a link. It takes precedence over the one in [uri]; when null or blank, the link decides
  */
 data class NavigationModel(
     val route: String,
     val uri: Uri?,
     val bookingRequestId: String? = null,
-    val partnerId: String? = null
+    val partnerId: String? = null,
+    val pickupTime: String? = null
 ) : Parcelable {
 
     /**
@@ -31,11 +34,29 @@
     }
 
     /**
-     * A link carrying a pickup time books a scheduled ride, as a ride request with a pickup time is
-     * a scheduled one.
+     * The pickup time that applies to this navigation, or null when there is none.
+     *
+     * A non-blank [pickupTime] wins over the pickup time carried by the link. Blank values count as
+     * absent in both places, so a blank [pickupTime] never hides a usable one in the link.
+     *
+     * The value is returned exactly as it was given, without trimming or parsing.
+     */
+    val effectivePickupTime: String?
+        get() {
+            val suppliedTime = pickupTime?.takeIf { it.isNotBlank() }
+            if (suppliedTime != null) {
+                return suppliedTime
+            }
+            // No usable time was supplied, so the link decides.
+            return uri?.getQueryParameter(PICKUP_TIME_PARAMETER)?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * A pickup time, whether supplied by the caller or carried by the link, books a scheduled ride,
+     * as a ride request with a pickup time is a scheduled one.
      */
     val isScheduled: Boolean
-        get() = !uri?.getQueryParameter("pickupTime").isNullOrBlank()
+        get() = effectivePickupTime != null
 
     /**
      * Zero means no file descriptors are carried in the parcel.
@@ -43,15 +64,23 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order here (route, uri, bookingRequestId, partnerId) must match the read order
-        // in createFromParcel. Swapping either side silently mixes up the fields.
+        // The write order here (route, uri, bookingRequestId, partnerId, pickupTime) must match the
+        // read order in createFromParcel. Swapping either side silently mixes up the fields.
         dest.writeString(route)
         dest.writeParcelable(uri, flags)
         dest.writeString(bookingRequestId)
         dest.writeString(partnerId)
+        // The supplied value is written, not effectivePickupTime, so that a time found in the link
+        // does not come back as a supplied one.
+        dest.writeString(pickupTime)
     }
 
     companion object {
+        /**
+         * Query parameter in which a deep link carries the pickup time of a scheduled ride.
+         */
+        private const val PICKUP_TIME_PARAMETER = "pickupTime"
+
         /**
          * Creator for instantiating NavigationModel from a Parcel.
          */
@@ -75,6 +104,7 @@
                 parcel.readString()!!,
                 parcel.readParcelable(NavigationModel::class.java.classLoader),
                 parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
